The chat row helpers say the same thing twice: the container toggle repeats both of its steps in each branch, and the inline feedback setup asserts non-null on an object it has just created. Simplify both so they are easier to change safely, with no change in behaviour.

showHideContainerBasedOnState receives isProcessed and branches on its negation. Each branch then does the same two things: it sets parentContainer.visibility and passes a literal to binding.setVariable for BR.processedState. That literal is always equal to isProcessed, so the branch decides nothing for the binding variable; only the visibility depends on it. The cost is that a later change to either step has to be made twice, and the two branches can drift apart. The inline feedback setup has a smaller form of the same noise: it stores a new InlineFeedbackData in inlineFeedbackData and then reads that mutable property back with !! to call initialize.

For the container, I pass isProcessed straight to setVariable and keep one conditional expression for the visibility. With isProcessed false, the present code sets View.VISIBLE and processedState false; the new code picks View.VISIBLE and passes false. With true, both give View.GONE and processedState true. The visibility is still assigned before the variable, and both still happen before executePendingBindings, so the comment about matching the visibility just set stays true.

For the feedback object, I hold the new instance in a local value, assign it to the property and call initialize on the local. Chaining also { it.initialize() } onto the constructor call would be shorter, but it would run initialize before the property is assigned. If initialize threw, the property would then keep its earlier value, whereas today it already holds the new object. The local value keeps today's order and needs no assertion.

Both signatures stay as they are, so callers need no change. SelectionListHolder passes a literal false in one place and computed flags in others, and both kinds of argument behave as before. A test should call the container helper with true and with false, and check the visibility together with the value given for BR.processedState. Calling it with true and then false on the same view would also confirm that the container becomes visible again.

@@ -43,9 +43,9 @@
 
         val inlineStr = extras.getInlineContentJson()
         viewModel.inlineMessage = message
-        inlineFeedbackData =
-            InlineFeedbackData(binding, viewModel, inlineStr, message)
-        inlineFeedbackData!!.initialize()
+        val feedbackData = InlineFeedbackData(binding, viewModel, inlineStr, message)
+        inlineFeedbackData = feedbackData
+        feedbackData.initialize()
     }
 
     fun registerForLateUpdate(msg: ADPChatMessage, viewModel: ChatViewModel) {
@@ -57,13 +57,8 @@
     }
 
     fun showHideContainerBasedOnState(isProcessed:Boolean, binding: ViewDataBinding, parentContainer: View) {
-        if (!isProcessed) {
-            parentContainer.visibility = View.VISIBLE
-            binding.setVariable(BR.processedState, false)
-        } else {
-            parentContainer.visibility = View.GONE
-            binding.setVariable(BR.processedState, true)
-        }
+        parentContainer.visibility = if (isProcessed) View.GONE else View.VISIBLE
+        binding.setVariable(BR.processedState, isProcessed)
         // Applies processedState now instead of on the next frame, so the row's views match the
         // visibility just set.
         binding.executePendingBindings()
